The content wrapped by IconRowContent always draws its text in the label typography. A caller can choose the icon color and icon size, but has no say over the text style, so a row that needs larger or heavier text must restyle it inside its own content. Let callers optionally supply a text style when they create the object. Creation without one must keep giving the label typography.

IconRowContent captures an icon size, an icon color and the content to wrap. When it runs, it provides two values to that content: a content color built from the captured `$iconColor`, and a local text style. The first follows the caller, the second does not: `style` comes straight from `TypographyTokens.typographyFor(DefaultTokens.labelToken, composer)`, and nothing in the constructor can influence it. The only way round this today is for the content to override the style itself, which spreads a styling decision into each piece of content that needs it.

I want the style to be captured like the color. The existing three-argument constructor stays, because code elsewhere probably builds this object with it, and it passes null on to a new four-argument one. Null is a fitting marker for "use the label typography", since the default cannot be worked out at construction: it is resolved through the composer, which only arrives in `invoke`. The supplied style replaces the label typography instead of being merged with it. Replacement is the simpler contract, and the caller gets exactly the object they passed. The cost is that a style setting only a weight does not pick up the label's size, so the constructor comment has to say so.

The less obvious point is whether to skip the typography lookup when a style is present. `typographyFor` takes the composer, and it may record something there; I would have to check that before making the call conditional. If two instances at the same position alternate between having a style and not having one, a conditional call could change the sequence of composer calls between passes. Resolving the label typography every time and then choosing avoids that question, at the price of one lookup whose result is sometimes unused. The provided array keeps its two entries in the same order, with the color first.

Take an instance built with icon size 200.0F, some color and some content. At present `providedValues[1]` holds the label typography, and with the new constructor chain `$textStyle` is null, so it still does. Now suppose the caller has a `TextStyle` called `heavy`. Today there is no argument to pass it through, and the content sees the label typography. Afterwards, passing `heavy` as the fourth argument makes `style` that same object, and `localTextStyle` provides it, while the color entry is still built from `$iconColor`. Passing null explicitly behaves like the short constructor.

Tests should pin down three cases: the three-argument form provides the label typography, a supplied style reaches the content unchanged, and an explicit null falls back to the label. A fourth worth having recomposes one position from no style to a style and back, checking that the content sees the right one each time. The comments that describe the text style as always being the label typography also need to change, since that becomes only the default.

@@ -2,8 +2,8 @@
  * Emits one box layout node around the captured content when the composer says this group must
  * run, and skips the group otherwise. The node's modifier is sized from the fixed values 40 and 24
  * and the captured icon size, then padded. Inside the node, the captured icon color is provided as
- * the content color and the label typography as the text style, so the wrapped content draws with
- * both.
+ * the content color. The text style provided with it is the captured one if the caller gave one,
+ * and the label typography otherwise. The wrapped content draws with both.
  */
 package unnamed;
 
@@ -14,11 +14,22 @@
     public final long $iconColor;
     public final float $iconSize;
     public final ComposableContent $painter;
+    // Null stands for the label typography, which can only be resolved through a composer.
+    public final TextStyle $textStyle;
 
     public IconRowContent(float iconSize, long iconColor, ComposableContent content) {
+        this(iconSize, iconColor, content, null);
+    }
+
+    /**
+     * Wraps the content with a text style of the caller's choice. The style replaces the label
+     * typography as a whole and is not merged with it; null keeps the label typography.
+     */
+    public IconRowContent(float iconSize, long iconColor, ComposableContent content, TextStyle textStyle) {
         this.$iconSize = iconSize;
         this.$iconColor = iconColor;
         this.$painter = content;
+        this.$textStyle = textStyle;
     }
 
     @Override
@@ -54,9 +65,12 @@
             ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Setters.applyHash);
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Setters.modifier, modifierMaterializeIn);
             // Exactly two provided values: the content color built from the captured icon color,
-            // and the local text style set to the label typography resolved through this composer.
+            // and the local text style set to the captured style, or to the label typography when
+            // none was captured. The typography is resolved through this composer either way, so
+            // the sequence of composer calls does not depend on the captured style.
             ProvidedEntry[] providedValues = new ProvidedEntry[2];
-            TextStyle style = TypographyTokens.typographyFor(DefaultTokens.labelToken, composer);
+            TextStyle labelStyle = TypographyTokens.typographyFor(DefaultTokens.labelToken, composer);
+            TextStyle style = this.$textStyle != null ? this.$textStyle : labelStyle;
             ColorLocal contentColor = ContentFactories.contentColor;
             providedValues[0] = TimeoutUtilsKt.awaitWithDelay(this.$iconColor, contentColor);
             providedValues[1] = TextComponents.localTextStyle.provides(style);
